Code that wants one of our in-app message or mission screens injected has to know its concrete type at compile time, because every screen has its own differently named method. Shared code that holds only a plain Android activity has to repeat the whole type check itself, and such a copy goes stale when a screen is added. We want a single call that accepts any activity, injects it if it is one of our activity screens and tells the caller whether it did. An unrecognised activity must be left alone. Existing per-screen calls and implementers must keep working unchanged.

The interface offers one inject method per screen type, and the header comment says so directly: each method takes its own screen object and the names differ per type. That suits a screen that injects itself, since it knows its own class. It does not suit code that receives an android.app.Activity, because no member here accepts one. Such code has to test the type, cast, and pick the right name out of the whole set.

That mapping from class to method name is knowledge this interface already owns. If it lives in a caller, a new screen means touching this interface and then remembering every place that copied the mapping. A forgotten copy compiles and simply leaves the new screen without its dependencies. So I want the mapping next to the methods it refers to, where the header can tell whoever adds a screen to extend both.

I add injectScreen, taking an Activity and returning a boolean. It has to be a default method. The application class hands out its app component typed as this interface, and AppComponent lists it beside SdkComponent, LoginComponent and others. AppComponent is probably a Dagger component, with a generated implementation. A new abstract method taking a plain Activity and returning a boolean would then be rejected at build time, because a Dagger members-injection method must return void or its parameter's own type. A default method asks nothing of any implementer and only calls the methods they already provide.

The choice that needs most care is how to compare types. The obvious form is a chain of instanceof checks, but that makes the result depend on order whenever one screen extends another. I do not know the inheritance between these classes, and names such as GenericFullscreenActivity make a shared parent at least conceivable. With instanceof, a parent tested early would capture its children and call the wrong method without any sign of it.

Comparing activity.getClass() with each class literal removes that hazard. The branches become mutually exclusive, so I can keep them in the order the methods are declared and nobody has to think about it later. It also gives the right answer for a subclass nobody has registered: a method declared for the parent type has no knowledge of fields the subclass adds, so injecting through it could leave the object half filled. Returning false is more honest, and the caller can react to it.

Take a MissionOnboardingPopinActivity held in a variable of type Activity. Today, passing it to injectMissionOnboardingPopin does not compile without a cast, and the caller must first establish that the cast is right. With the new method, injectScreen(activity) finds the matching class, calls injectMissionOnboardingPopin with the cast value and returns true. A MissionOnboardingActivity in the same variable goes to injectMissionOnboarding and also returns true. The comment on the popin method already stresses that the two are distinct, so I extend it to say that the runtime choice respects this.

Now take a plain settings activity that belongs to neither family. Today there is nothing to pass it to. Under the new method every comparison fails, the last branch returns false, and no inject method is called. I prefer that over throwing, because the likely callers are shared hooks that see all activities, and for them an unrelated one is normal. It also means GenericFullscreenActivity must not act as a catch-all. Its name invites that reading, so I put a short comment on injectGeneric saying it serves only its own class.

The dialog stays outside. MissionClaimDialogFragment is a fragment, so it cannot arrive as an Activity, and widening the parameter to Object just to include it would let callers pass anything and lose the compiler's help. injectDialog remains the direct route, and its comment should say so, otherwise someone may assume that the general call covers every screen in the interface. The header also needs correcting: it says an implementation has to provide every method, which no longer holds for the new one.

The only new import is android.app.Activity. The casts rely on all seventeen screen classes descending from it, which their names and their use as activities make all but certain; the compiler will reject the cast if one does not. The build also has to accept default interface methods, which is probably already the case for an Android project mixing Java and Kotlin, but I should check it. I should check too that no other interface AppComponent extends declares an injectScreen taking an Activity, since the two would conflict.

For existing callers nothing changes. Every per-screen method keeps its name, parameter and void return, and both navigator getters are untouched. An exception raised inside a per-screen method passes straight through injectScreen, just as it would from a direct call. A null argument fails at getClass, and I leave that as it is, since a false there would be mistaken for an unknown screen.

A test should use a recording implementation of the interface and pass one instance of each of the seventeen activity types, checking that exactly the matching method runs, that it receives the same object, and that the result is true. Two further cases matter: an unrelated activity returns false with nothing recorded, and a subclass of a known screen does the same. The subclass case is the important one, because it is what would break if someone later swapped the class comparison for instanceof.

@@ -2,8 +2,10 @@
  * Declares the injection points for in-app message and mission screens. There is one inject method
  * per screen type, each taking that screen object, and two getters that both return a
  * MissionNavigator. The method names differ per type, so an implementation has to provide every
- * one; adding a screen means adding a matching method here. Only one method takes a dialog
- * fragment; all the others take activities.
+ * one. The exception is injectScreen, a default method that picks the per-type method from the
+ * class of the activity it is given. Adding a screen means adding a matching method here and, if
+ * the screen is an activity, a branch in injectScreen. Only one method takes a dialog fragment;
+ * all the others take activities.
  */
 package app.inappmessage3;
 
@@ -27,6 +29,8 @@
 
 import claim.ui.MissionClaimDialogFragment;
 
+import android.app.Activity;
+
 import app.mission.MissionNavigator;
 
 public interface InAppMessageActivityInjector {
@@ -49,7 +53,8 @@
 
     /**
      * The popin activity has its own method, separate from injectMissionOnboarding, because the
-     * two are distinct classes.
+     * two are distinct classes. injectScreen tells them apart by exact class, so neither can be
+     * injected as the other.
      */
     void injectMissionOnboardingPopin(MissionOnboardingPopinActivity activity);
 
@@ -72,6 +77,10 @@
 
     void injectElmeMexDeposit(ElmeMexDepositFullscreenActivity activity);
 
+    /**
+     * For GenericFullscreenActivity alone. It is not a fallback: injectScreen does not come here
+     * for an activity that it has no branch for.
+     */
     void injectGeneric(GenericFullscreenActivity activity);
 
     void injectMissionOnboarding(MissionOnboardingActivity activity);
@@ -82,7 +91,8 @@
     MissionNavigator getMissionNavigator();
 
     /**
-     * The only member that takes a fragment, from claim.ui, rather than an activity.
+     * The only member that takes a fragment, from claim.ui, rather than an activity. injectScreen
+     * does not cover it, so the dialog is always injected through this method.
      */
     void injectDialog(MissionClaimDialogFragment dialog);
 
@@ -96,4 +106,54 @@
      * Its parameter comes from the welcomeofferpt package.
      */
     void injectCyroVanPT(CyroVanPTFullscreenActivity activity);
+
+    /**
+     * Injects an activity whose screen type is known only at runtime, by calling the method above
+     * for its exact class. A subclass of a screen does not count as that screen, because the
+     * method for the parent type knows nothing of the fields that the subclass adds.
+     *
+     * @return true if the activity was injected, false if it is none of these screens and was
+     *     left untouched
+     */
+    default boolean injectScreen(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == CydeTroFullscreenActivity.class) {
+            injectCydeTro((CydeTroFullscreenActivity) activity);
+        } else if (type == CydeTroV2FullscreenActivity.class) {
+            injectCydeTroV2((CydeTroV2FullscreenActivity) activity);
+        } else if (type == FreespinImmediateFullscreenActivity.class) {
+            injectFreespinImmediate((FreespinImmediateFullscreenActivity) activity);
+        } else if (type == MelsaTraFullscreenActivity.class) {
+            injectMelsaTra((MelsaTraFullscreenActivity) activity);
+        } else if (type == ElraRexFullscreenActivity.class) {
+            injectElraRex((ElraRexFullscreenActivity) activity);
+        } else if (type == ElmeMexImmediateFullscreenActivity.class) {
+            injectElmeMexImmediate((ElmeMexImmediateFullscreenActivity) activity);
+        } else if (type == MissionOnboardingPopinActivity.class) {
+            injectMissionOnboardingPopin((MissionOnboardingPopinActivity) activity);
+        } else if (type == MasterMissionActivity.class) {
+            injectMasterMission((MasterMissionActivity) activity);
+        } else if (type == PriteFenActivity.class) {
+            injectHtml((PriteFenActivity) activity);
+        } else if (type == JalveDexActivity.class) {
+            injectBirthday((JalveDexActivity) activity);
+        } else if (type == ElmeMexDepositFullscreenActivity.class) {
+            injectElmeMexDeposit((ElmeMexDepositFullscreenActivity) activity);
+        } else if (type == GenericFullscreenActivity.class) {
+            injectGeneric((GenericFullscreenActivity) activity);
+        } else if (type == MissionOnboardingActivity.class) {
+            injectMissionOnboarding((MissionOnboardingActivity) activity);
+        } else if (type == FreespinDepositFullscreenActivity.class) {
+            injectFreespinDeposit((FreespinDepositFullscreenActivity) activity);
+        } else if (type == ImageFullscreenActivity.class) {
+            injectImage((ImageFullscreenActivity) activity);
+        } else if (type == TalroRoFullscreenActivity.class) {
+            injectTalroRo((TalroRoFullscreenActivity) activity);
+        } else if (type == CyroVanPTFullscreenActivity.class) {
+            injectCyroVanPT((CyroVanPTFullscreenActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
